When a room page is selected before the pager has created it, the room adapter has no room for that position yet. The manager still tells the subclass about the change straight away, with whatever id the shared holder kept from an earlier page, or with no id at all on the first bind. The subclass then works with the wrong room until the user swipes again. A page selection should reach the subclass with that page's own room id once it is available. The previous id should be used only when the page's room never turns up, and nothing should fire after the manager is destroyed.

Today every page selection ends in getRoomIdByPos. It asks the BaseRoomDevAdapter for the room id at the selected position. If it gets an id, it stores it in mRoomIdHolder. It then calls updateRoomId(mRoomIdHolder) in every case. The comments call this a feature: the holder keeps the last non-null id. After page 2 sets it to 7, a page whose position has no cached room still leaves 7 in place. From the subclass's side, that means it is told "the room changed" and handed room 7 while the user is looking at another room.

When does the adapter have nothing cached for the selected position? The comment on getRoomIdByPos says a null id means no page is cached there. The likeliest moments are binding a fresh adapter and jumping far through the tab strip. On a fresh bind, setRoomViewPagerAdapter sets the adapter, binds the tab and calls setCurrentItemFirst. That either calls getRoomIdByPos(0) by hand or selects page 0. Either way this probably happens before the pager has laid out and instantiated page 0. On the very first bind the holder still holds null, so the subclass gets a null room id. On a later bind it gets the id of a room from the old adapter. A long jump through the tab strip may likewise select a page that has never been built.

So the fix is about timing, not about the value. The id the adapter returns is right once the page exists, and the only mistake is asking too early and acting on the answer anyway. I want getRoomIdByPos to report straight away when it gets an id, as now. When it does not, it should hold the report back, remember the position and ask again a little later. I considered only posting once to the pager and asking again, but a single post may well run before the layout pass that creates the page. So the lookup is repeated. The first retry is posted with no delay, and later ones use postDelayed with a short pause of 100 ms. The total, counting the lookup at selection time, is capped at five. There is also a second trigger. RoomIdChangeUpdater already receives onPageScrollStateChanged, and when the pager comes to rest (ViewPager.SCROLL_STATE_IDLE) the scroll has finished and the page is very likely in place. So that callback also resolves a waiting lookup. This covers swipes and animated tab jumps without waiting for the timer.

I also looked at dropping the fallback entirely and never calling updateRoomId when the id does not turn up. That would change what the subclass can count on. Today it hears about every selection on a BaseRoomDevAdapter. An adapter that truly never caches some position would leave the subclass silent for that page. So after the last failed attempt I keep today's behaviour: updateRoomId is called with the holder as it stands, which still carries the previous id. The difference is that this is now the last resort, not the first answer.

The state is small: a pending position with a sentinel of -1 for "nothing waiting", an attempt counter, and one Runnable field that calls the resolve method. Using a single Runnable instance matters. removeCallbacks can then cancel it reliably, and removing it right before each postDelayed keeps at most one retry in the queue. Without that, the IDLE trigger and a posted retry could otherwise stack up.

Cancellation has three homes. A new selection that reaches getRoomIdByPos with a BaseRoomDevAdapter cancels any earlier wait first, because the earlier page no longer matters and must not overwrite the newer one later. setRoomViewPagerAdapter cancels before swapping adapters, since a position waiting on the old adapter means nothing for the new one. setCurrentItemFirst then starts a fresh lookup for page 0. onDestroy cancels too, so no posted retry calls updateRoomId after teardown. The subclass overrides onDestroy and calls super.onDestroy(), so it gets this without any change on its side. The onDestroy comment said only the activity reference is released. It now has to say that a waiting lookup is dropped as well, while the pager, tab and listeners still stay as they are.

Inside the resolve method the order matters. When an id is found, I clear the pending state first and only then set the holder and call updateRoomId. If the subclass reacts by changing the page, that new selection starts cleanly and is not wiped out by a cancel that runs afterwards. The same order applies on the fallback path. If the adapter is no longer a BaseRoomDevAdapter when a retry runs, the wait is simply dropped. That matches how getRoomIdByPos ignores such adapters.

An example: page 2 has room 7, and the user taps the tab for page 5, which has not been built. Today getRoomIdByPosition(5) returns null, the log prints "roomId is null", and updateRoomId is called with the holder still on 7. With the change, the same null leaves the holder untouched and updateRoomId is not called yet. The position 5 is remembered and a retry is posted. Once the pager has built page 5, say with room 12, a retry or the idle callback finds 12, stores it and calls updateRoomId with 12. The subclass hears about the change once, with the right room.

A second example is the first bind: the holder starts empty and page 0 is not built yet. Today updateRoomId receives a holder whose getRoomId() is null. With the change it receives page 0's real id as soon as the page exists. If the adapter still returns null after five lookups, it receives the null holder exactly as it does today, and a log line records that the previous value was kept.

The statistics listener is left alone. It is added first and still fires first, and its events do not depend on the room id. The manual call in setCurrentItemFirst for the case where the current item is already 0 still goes through getRoomIdByPos, so it gains the same waiting behaviour. It still sends no statistics events.

String.format with %d and a null Long prints "null", which the existing log line already relies on. The new log lines use the same pattern for the attempt number and the kept id. Runnable needs no import, and ViewPager is already imported for its scroll-state constant.

Several comments become false and have to follow the code. The class header says the holder is passed to updateRoomId, and it now needs to say that this can wait for the page. The holder's comment describes the stale id as what a page with no cached room gets, and it now has to describe it as the fallback. The javadoc of getRoomIdByPos, setRoomViewPagerAdapter and RoomIdChangeUpdater also need updating, since the idle state is no longer only logged.

A test should pin down several things. A selection whose id is present calls updateRoomId once, synchronously, as before. A selection whose id is missing does not call it right away, and calls it once with the later id once the adapter starts returning it. A second selection while the first is waiting makes sure the first page's id never reaches the subclass. After five failed lookups, updateRoomId is called once with the previous id. After onDestroy, a pending retry never calls updateRoomId.

@@ -3,7 +3,9 @@
  * a pager and a tab strip in it by the resource ids the subclass returns. Two page-change
  * listeners are attached. One sends statistics events. The other finds the room id for the
  * selected page through a BaseRoomDevAdapter, stores it in one shared holder and passes that
- * holder to the subclass's updateRoomId. The abstract resource-id getters are called from this
+ * holder to the subclass's updateRoomId. If the adapter has no room for that page yet, the update
+ * waits until it has one, and falls back to the previous id only after a few tries. The abstract
+ * resource-id getters are called from this
  * constructor, before any subclass field is initialised, so they must return constants.
  */
 package com.tuya.smart.homepage.device.list.base;
@@ -41,8 +43,42 @@
     private static final String TAG = "FamilyDeviceListManager";
 
     /**
-     * One holder is reused for every page change. It keeps the last non-null id: after page 2 sets
-     * it to 7, a page whose position has no cached room still leaves 7 in place.
+     * Marks that no selected page is waiting for its room id.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Lookups made for one selected page, the one at selection time included, before the previous
+     * id is reported instead.
+     */
+    private static final int MAX_ROOM_ID_ATTEMPTS = 5;
+
+    /**
+     * Pause between later lookups, giving the pager time to lay out and cache the page.
+     */
+    private static final long ROOM_ID_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Position of the selected page whose room id was not available yet, or NO_PENDING_POSITION.
+     */
+    private int mPendingRoomPosition = NO_PENDING_POSITION;
+
+    /**
+     * Lookups already made for mPendingRoomPosition.
+     */
+    private int mRoomIdAttempts;
+
+    private final Runnable mRoomIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            resolvePendingRoomId();
+        }
+    };
+
+    /**
+     * One holder is reused for every page change. It keeps the last non-null id. A page whose room
+     * is not cached yet is looked up again before the subclass hears of it; only if it never turns
+     * up is the holder passed on unchanged, so after page 2 sets it to 7 such a page still sees 7.
      */
     private final IRoomIdHolder mRoomIdHolder = new IRoomIdHolder() {
         private Long roomId;
@@ -101,9 +137,11 @@
 
 
     /**
-     * Only the activity reference is released; the pager, tab and listeners stay as they are.
+     * Releases the activity reference and drops any room id lookup still waiting, so no retry
+     * reaches updateRoomId afterwards. The pager, tab and listeners stay as they are.
      */
     public void onDestroy() {
+        cancelPendingRoomId();
         if (activityWeakReference != null) {
             activityWeakReference.clear();
             activityWeakReference = null;
@@ -152,9 +190,12 @@
 
     /**
      * The adapter must be set before the tab is bound, so the tab reads its titles from the new
-     * adapter. Resetting to the first page then pushes that page's room id to the subclass.
+     * adapter. Resetting to the first page then pushes that page's room id to the subclass, once
+     * the new adapter knows it.
      */
     public void setRoomViewPagerAdapter(PagerAdapter adapter) {
+        // A lookup waiting on the old adapter's page means nothing for the new one.
+        cancelPendingRoomId();
         mViewPager.setAdapter(adapter);
         mSlidingTab.setViewPager(mViewPager);
         setCurrentItemFirst();
@@ -173,25 +214,71 @@
 
 
     /**
-     * Adapters that are not a BaseRoomDevAdapter are ignored. A null id, meaning no page is cached
-     * at that position, keeps the previous holder value, but updateRoomId is still called. The log
-     * then prints "null".
+     * Adapters that are not a BaseRoomDevAdapter are ignored. A new selection drops any lookup
+     * still waiting for an earlier page. A null id, meaning no page is cached at that position yet,
+     * holds updateRoomId back and the lookup is repeated when the pager comes to rest or after a
+     * short delay. The log then prints "null".
      */
     private void getRoomIdByPos(int i) {
         if (mViewPager.getAdapter() instanceof BaseRoomDevAdapter) {
+            cancelPendingRoomId();
             Long roomId = ((BaseRoomDevAdapter) mViewPager.getAdapter()).getRoomIdByPosition(i);
             L.d("FamilyDeviceListManager", String.format(Locale.ENGLISH, "roomId is %d", roomId));
             if (roomId != null) {
                 mRoomIdHolder.setRoomId(roomId);
-            }
+                updateRoomId(mRoomIdHolder);
+            } else {
+                mPendingRoomPosition = i;
+                mRoomIdAttempts = 1;
+                mViewPager.post(mRoomIdRetry);
+            }
+        }
+    }
+
+    /**
+     * Looks the waiting position up again; does nothing if no page is waiting. When the last
+     * attempt still finds no id, updateRoomId gets the holder unchanged, carrying the previous id.
+     */
+    private void resolvePendingRoomId() {
+        if (mPendingRoomPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        if (!(mViewPager.getAdapter() instanceof BaseRoomDevAdapter)) {
+            cancelPendingRoomId();
+            return;
+        }
+        int pos = mPendingRoomPosition;
+        Long roomId = ((BaseRoomDevAdapter) mViewPager.getAdapter()).getRoomIdByPosition(pos);
+        L.d(TAG, String.format(Locale.ENGLISH, "attempt %d for pos %d, roomId is %d", mRoomIdAttempts + 1, pos, roomId));
+        if (roomId != null) {
+            // Cleared first, so a selection made from updateRoomId starts its own lookup cleanly.
+            cancelPendingRoomId();
+            mRoomIdHolder.setRoomId(roomId);
             updateRoomId(mRoomIdHolder);
-        }
-    }
-
-
-    /**
-     * Static, so it holds the manager only through the reference passed in. Only a page selection
-     * has an effect; scroll callbacks are just logged.
+            return;
+        }
+        mRoomIdAttempts++;
+        if (mRoomIdAttempts < MAX_ROOM_ID_ATTEMPTS) {
+            mViewPager.removeCallbacks(mRoomIdRetry);
+            mViewPager.postDelayed(mRoomIdRetry, ROOM_ID_RETRY_DELAY_MS);
+            return;
+        }
+        L.i(TAG, String.format(Locale.ENGLISH, "no roomId for pos %d, keeping %d", pos, mRoomIdHolder.getRoomId()));
+        cancelPendingRoomId();
+        updateRoomId(mRoomIdHolder);
+    }
+
+    private void cancelPendingRoomId() {
+        mPendingRoomPosition = NO_PENDING_POSITION;
+        mRoomIdAttempts = 0;
+        mViewPager.removeCallbacks(mRoomIdRetry);
+    }
+
+
+    /**
+     * Static, so it holds the manager only through the reference passed in. A page selection looks
+     * the room id up, and the pager coming to rest retries a lookup still waiting; the other
+     * callbacks are just logged.
      */
     private static class RoomIdChangeUpdater implements ViewPager.OnPageChangeListener {
         private FamilyDeviceListManager mManager;
@@ -214,6 +301,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             L.i(TAG, String.format(Locale.ENGLISH, "onPageScrollStateChanged, state: %d", state));
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mManager.resolvePendingRoomId();
+            }
         }
     }
 }
